A group's effective roles combine its own roles with those of its ancestors, but they are held as one flat set. When an administrator wonders why a group still has a role after it was taken away from the group itself, nothing tells them which group grants it. Let a persistent group report the groups above it, nearest first, the roles it receives from them, and, for any given role, every group in that line that grants it, itself included. Existing accessors and stored data must stay as they are.

The class comment defines effective roles as the group's own roles plus those of its ancestors. What the class offers for them is a plain getter and setter over a set of strings. Once a role has landed in that set, its origin is gone: a role the group owns and a role that arrives from three levels up look exactly alike. The only other raw material is the parent reference and each group's own roles, so anyone who wants an explanation has to walk the hierarchy by hand.

This matters most when roles are being taken away. Suppose a root group staff owns READ, its child editors owns READ and EDIT, and a group interns below editors owns EDIT. The effective roles of interns are EDIT and READ. If somebody removes EDIT from interns, it stays in effect through editors, and the present accessors give no hint of that. They return the same kind of set before and after, and the administrator is left guessing.

The three questions worth answering are which groups stand above this one, which roles come from them, and who grants a particular role. They build on each other, so I want one walk up the parent chain and two small queries on top of it. getAncestors does the walk and returns a list, because order carries meaning here: the parent comes first and the root last. For interns it gives editors, then staff; for staff it gives an empty list.

For inherited roles, the tempting shortcut is to subtract the own roles from the effective ones. That gives a wrong answer in the example: for interns it would yield only READ, although EDIT also comes from editors. Losing exactly the role that survives a removal would defeat the purpose. So getInheritedRoles collects the own roles of every ancestor and returns EDIT and READ for interns, and its comment states that a role held both ways is included.

Another option is to return the parent's effective roles directly. I prefer reading the own roles along the chain, because the effective sets are stored copies that other code maintains; the catalog, for instance, adds the parent's effective roles into a group's set itself. If a copy were ever out of step, an answer built on it would name a role that no group in the line can account for. Working from own roles also means that the inherited roles and the sources of a role always agree with each other.

getRoleSources takes a role and returns the granting groups, starting with the group itself and continuing upwards. For interns, EDIT gives interns and editors, while READ gives editors and staff. A role that nobody in the line owns gives an empty list. I return all sources and not just the nearest, since a single answer would suggest that removing the role there is enough, which is false for READ as long as staff has it too. An empty answer for a role that does appear in the stored effective set is useful as well, since it points to a set that needs recalculating.

One detail deserves care: ancestors are Hibernate entities and may well be lazy proxies, depending on the mapping, which still has to be checked. Reading a field directly on a proxy would return the field of the uninitialised shell. The walk therefore goes through getParentGroup and getRoles on every ancestor, and uses fields only on the group being asked. It follows that a lazily mapped hierarchy has to be read while its session is open, as with any other association.

The walk ends when a group has no parent, so it relies on the hierarchy having no loops. The catalog throws GroupAssigmentException when a group that is an ancestor of the intended parent is to be assigned beneath it, so I do not add a second guard here. I do state the expectation in the comment. Detecting repeats through equality would be shaky with proxies and unsaved groups anyway, and would give a false sense of safety.

Nothing existing changes its behaviour. The getters and setters around the new methods keep their signatures and bodies, and the results are fresh collections, so a caller can sort or trim them without touching persistent state. There is no new field, hence nothing to map or migrate. The code needs ArrayList and List imported, and I keep the explicit type arguments used in the class. The class comment gains a sentence saying that the effective set is flat and that origins are derived on request.

A test should build the three groups above and pin down the order of the ancestors, the inherited roles with EDIT present, and both source lists. It should also cover a root group, which has no ancestors and no inherited roles but is still the source of its own READ, and a role that is unknown to the whole line. Clearing a returned set and asking again would confirm that the groups' own roles are untouched.

@@ -1,7 +1,9 @@
 package pl.edu.sybeto.yadda.service2.user.hibernate.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -10,7 +12,8 @@
 /**
  * Persistent group of the Hibernate user catalog (mapping HibernateGroup.hbm.xml). Effective roles
  * are the group's own roles plus those of its ancestors; effective users are the users that have
- * this group among their effective groups.
+ * this group among their effective groups. The effective roles are kept as one flat set; which
+ * group a role comes from is worked out from the parent chain on request.
  */
 public class HibernateGroup {
 
@@ -75,6 +78,21 @@
         this.parentGroup = parentGroup;
     }
 
+    /**
+     * Returns the groups above this one, nearest first: the parent, then its parent, up to the
+     * root. The list is empty for a group without a parent. The parent chain must not contain
+     * loops. The returned list is a new one and may be modified.
+     */
+    public List<HibernateGroup> getAncestors() {
+        List<HibernateGroup> ancestors = new ArrayList<HibernateGroup>();
+        HibernateGroup ancestor = parentGroup;
+        while (ancestor != null) {
+            ancestors.add(ancestor);
+            ancestor = ancestor.getParentGroup();
+        }
+        return ancestors;
+    }
+
     public Set<String> getRoles() {
         return roles;
     }
@@ -83,12 +101,43 @@
         this.roles = roles;
     }
 
+    /**
+     * Returns the roles this group receives from its ancestors, read from their own roles. A role
+     * that the group also has itself is included, since it stays in effect without the own one.
+     * The returned set is a new one and may be modified.
+     */
+    public Set<String> getInheritedRoles() {
+        Set<String> inheritedRoles = new HashSet<String>();
+        for (HibernateGroup ancestor : getAncestors()) {
+            inheritedRoles.addAll(ancestor.getRoles());
+        }
+        return inheritedRoles;
+    }
+
     public Set<String> getEffectiveRoles() {
         return effectiveRoles;
     }
 
     public void setEffectiveRoles(Set<String> effectiveRoles) {
         this.effectiveRoles = effectiveRoles;
+    }
+
+    /**
+     * Returns the groups that grant the given role to this group: the group itself if the role is
+     * among its own roles, then each ancestor that has it as an own role, nearest first. The list
+     * is empty if no group in the parent chain has the role.
+     */
+    public List<HibernateGroup> getRoleSources(String role) {
+        List<HibernateGroup> sources = new ArrayList<HibernateGroup>();
+        if (roles.contains(role)) {
+            sources.add(this);
+        }
+        for (HibernateGroup ancestor : getAncestors()) {
+            if (ancestor.getRoles().contains(role)) {
+                sources.add(ancestor);
+            }
+        }
+        return sources;
     }
 
     public Map<String, String> getAttributes() {
